When a plugin's control builder fails partway through, the widgets it already put under the parent stay there next to the load-failed marker, leaving half-built plugin UI on screen. A plugin builder that simply returns null also slips through and hands null back to the surrounding build. Both cases should end with exactly one load-failed marker and a warning, like every other plugin failure.

The last step of createControl hands the model to the plugin's IControlBuilder inside a try that catches Throwable. On failure it logs "message.warn.CannotLoadPlugin" and builds a LoadFailedControlModel marker through createChildControl. The comment there admits the gap: anything the plugin created under parent before throwing stays in place beside the marker. A second gap sits in the success path. The plugin's return value is passed straight through, so a builder that returns null without throwing gives the caller null. The caller probably expects a real Control, for layout data or for adding it to a parent. Every earlier failure in this method ends in a marker, so null is the one outcome that escapes the fallback.

To clean up, I take a snapshot of parent.getChildren() before calling the plugin. On failure I dispose every child of parent that is not in that snapshot, and only then create the marker. Comparing by identity against the snapshot is enough, because SWT returns the same Control objects each time getChildren is called. I considered disposing only the control the plugin returned, but when it throws there is no return value, and a plugin may create several siblings directly under parent. The snapshot covers both cases. Another option is to build the plugin inside a private wrapper Composite and dispose that. That would change the widget tree for every plugin that works, and their layout data would no longer sit on parent's layout, so I leave it.

For a null return I reuse the same message key and the same cleanup. A plugin that returns null without an exception has still failed to load, and a new message key would need new resource entries. The warn call without a throwable is the two-argument form this method already uses for the lookup failures. The cleanup helper checks parent.isDisposed() first, because a misbehaving plugin might dispose the parent itself, and getChildren on a disposed widget throws. It also skips children that are already disposed. The helper uses indexed loops to match the old-style code here.

Example: parent has two children. The plugin adds a Label and then throws a RuntimeException. Today parent ends with four children: the original two, the stray Label and the marker. With the new lines the Label is disposed and parent has three children, the marker last. If instead the plugin returns null and creates nothing, today createControl returns null. With the new lines a warning is logged and the marker control is returned. Plugins that succeed are unaffected apart from one getChildren call, and their control is returned as before.

A test should use a stub builder that creates a child under parent and then throws. It should assert that the child is disposed and that exactly one new child, the marker, remains. A second stub should return null and the test should check that a non-null marker comes back. The comment about widgets staying beside the marker becomes false and has to be rewritten.

@@ -104,18 +104,52 @@
 		}
 		
 		// call control builder
+		// Remember the parent's children so that widgets left behind by a failing plugin can be removed.
+		Control[] childrenBefore = parent.getChildren();
+		Control control;
 		try{
 			// Throwable is caught so that errors raised inside plugin code still end in the
 			// load-failed fallback. Any widgets the plugin already created under parent before
-			// failing stay in place beside the marker.
-			return controlBuilder.createControl(customControlModel, parent);
+			// failing are disposed, so only the marker remains.
+			control = controlBuilder.createControl(customControlModel, parent);
 		}catch(Throwable e){
 			// Warning: catch all Exception and Error !
 			String[] args = {customControlModel.getPluginId()};
 			MixedCalcLoggerUtil.warn(this.getClass(), MixedCalcUIUtil.getMessage("message.warn.CannotLoadPlugin", args), e);
+			disposeNewChildren(parent, childrenBefore);
 			// load failed.
 			Object dummyModel = new LoadFailedControlModel(customControlModel);
 			return super.createChildControl(dummyModel, parent);
 		}
+		
+		// A plugin builder that returns no control is treated as a load failure as well.
+		if(control == null){
+			String[] args = {customControlModel.getPluginId()};
+			MixedCalcLoggerUtil.warn(this.getClass(), MixedCalcUIUtil.getMessage("message.warn.CannotLoadPlugin", args));
+			disposeNewChildren(parent, childrenBefore);
+			// load failed.
+			Object dummyModel = new LoadFailedControlModel(customControlModel);
+			return super.createChildControl(dummyModel, parent);
+		}
+		return control;
+	}
+	
+	private void disposeNewChildren(Composite parent, Control[] childrenBefore){
+		if(parent.isDisposed()){
+			return;
+		}
+		Control[] childrenAfter = parent.getChildren();
+		for(int i = 0; i < childrenAfter.length; i++){
+			boolean existed = false;
+			for(int j = 0; j < childrenBefore.length; j++){
+				if(childrenAfter[i] == childrenBefore[j]){
+					existed = true;
+					break;
+				}
+			}
+			if(!existed && !childrenAfter[i].isDisposed()){
+				childrenAfter[i].dispose();
+			}
+		}
 	}
 }
